The invite code screen can crash after a code has been accepted. The typed text is used exactly as entered, then turned into a number only once the server replies. A code with stray spaces, or one that is not a whole number that fits an int, throws at that point. Surrounding spaces should be ignored, and codes that cannot be numbers should be rejected before anything is sent.

When the next button is pressed, `onClick` reads the edit text with `getText().toString()` and stores it in `invitation` as it stands. The only check is `StringUtils.hasContent(invitation)`, and then `AuthInvitecodeRequest` goes out with that string. The conversion to a number happens later, in `onParseSuccess`, as `Integer.valueOf(invitation)`. Nothing there catches a `NumberFormatException`, so a value the server accepts but Java cannot parse crashes the activity. Take "123 " with a trailing space from the keyboard. It passes `hasContent`, it is sent, and if the server trims or accepts it, `Integer.valueOf("123 ")` throws inside the success callback. A digit string longer than an int can hold fails the same way. The failure lands after the loading dialog has already been dismissed and before `initActivity` runs, so the user never reaches the registration page.

I want to trim the input once, where it is read. Then the value that is sent, kept and parsed is the same string. A whitespace-only entry also becomes empty and gets the existing "请输入邀请码" toast. Whether `hasContent` already treats blanks as empty probably depends on its implementation, but after trimming that no longer matters. Trimming does change what goes to the server for padded input: " 123" is now sent as "123". Any code with spaces only in the middle is unchanged.

Next, the code has to be a valid integer before the request is sent, because `setIcode` needs an `Integer` in the end. I will add a small private helper that returns the parsed value or null when `Integer.valueOf` throws. `onClick` uses it to show "邀请码不正确，请重新输入" locally. That is the same text the server's "Code Is Error" failure produces, so the user sees one message for a bad code wherever the check happens. I considered keeping a parsed `Integer` field alongside `invitation`. Reusing the helper in `onParseSuccess` is simpler, and the success path still never calls `Integer.valueOf` unguarded, even if `invitation` were ever set another way. There, navigation happens only when the reply is non-null and the code parses. Otherwise the dialog just closes, which matches the existing comment about a null reply.

Examples. Input "123 ": today the request carries "123 " and a successful reply crashes in `Integer.valueOf`. With the change, "123" is sent, `setIcode(123)` runs and `RegisteredActivity` opens. Input "12a4": today it is sent, and most likely the server rejects it. With the change, the toast appears at once, no request is sent and the loading dialog is never shown. The skip button and `onFailSession` keep their behaviour.

A test should drive both paths. Entering "  42  " should produce a request with "42" and, after a successful reply, an icode of 42. Entering "abc" should show the invalid-code toast without a request or the loading dialog. Blank input should still show the empty-code prompt.

@@ -35,9 +35,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                invitation = editInvutation.getText().toString();
+                invitation = editInvutation.getText().toString().trim();
                 if (!StringUtils.hasContent(invitation)) {
                     showShortTost("请输入邀请码");
+                } else if (parseInviteCode(invitation) == null) {
+                    // The code must be stored as an Integer later, so reject it before sending
+                    showShortTost("邀请码不正确，请重新输入");
                 } else {
                     loadingDialog.show();
                     new AuthInvitecodeRequest(this, this, invitation);
@@ -49,6 +52,14 @@
         }
     }
 
+    private Integer parseInviteCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onParseSuccess(Object o, int id, Object callBackData) {
         // No id check is made because this screen sends only AuthInvitecodeRequest; a null reply
@@ -56,9 +67,10 @@
         super.onParseSuccess(o, id, callBackData);
         loadingDialog.dismiss();
         BaseVo<InviteCodeResp> codeRespBaseVo = (BaseVo<InviteCodeResp>)o;
-        if(codeRespBaseVo != null){
+        Integer inviteCode = parseInviteCode(invitation);
+        if(codeRespBaseVo != null && inviteCode != null){
             //跳转注册页面
-            getApp().getRegisterLastReq().setIcode(Integer.valueOf(invitation));
+            getApp().getRegisterLastReq().setIcode(inviteCode);
             getApp().getRegisterLastReq().setRecommendId(codeRespBaseVo.getData().getRecommendId());
             initActivity(RegisteredActivity.class);
         }
